On the request tracking screen, the mm:ss timer keeps climbing after the request has reached a final status. Someone who looks at a finished request sees how long ago it was sent, not how long it ran, and the number grows until the screen is closed. The timer should stop when the request ends and stay at that value, also after a rotation. If the screen opens on a request that is already over, it should show no timer, because the duration is unknown. The radar animation should likewise not keep running when nothing is being searched for.

The timer is derived from two values: `model.startedAt` and the screen's own `now`. A `LaunchedEffect(Unit)` loop sets `now` to the current time every second for as long as the screen is in composition, and `elapsed` is the difference in whole seconds. Nothing in that chain asks what the status is. The loop treats a request that ended an hour ago exactly like one sent a moment ago, so the number under the status line keeps growing.

Take a request that reaches a final status 95 400 ms after `startedAt`. If the user looks at the screen 600 000 ms after `startedAt`, the present code computes an `elapsed` of 600 and formats it as 10:00, and a second later 10:01. The request ran for about a minute and a half, so the figure is wrong in a way that reads as real information. What I want is for `now` to mean the last moment at which the request was seen running. With a last tick at 95 000 ms, `elapsed` stays 95 and the text stays 01:35 however long the screen is left open.

The obvious route is to key the effect on whether the status is final and let the loop end. I decide against it for two reasons. A key only takes effect on recomposition, and recomposition probably pauses while the app is in the background, whereas a `delay` loop can carry on. A request that ends in the background would then go on counting until the user comes back. Also, if the loop ended by itself and the status left its final value before the next recomposition, nothing would start it again.

So the loop keeps running and asks `model.status` directly on each pass, writing `now` only while the status is not final. The last written value is then at most about a second older than the end of the request in normal running. A pass that writes nothing changes no state, so it causes no recomposition; what remains is one cheap wake-up per second until the screen leaves. The effect is keyed on `model`, since its body now reads from it. I also move the write ahead of the `delay`, so a screen that returns with an older saved value corrects itself at once while the request is still running.

Stopping the clock creates a new need: the stopped value has to survive the activity being recreated. With plain `remember`, a rotation after the end would take a fresh `System.currentTimeMillis()` and the timer would jump from 01:35 to the age of the request, after which nothing would correct it. `rememberSaveable` carries the value across. I deliberately give it no input key such as `model.startedAt`, because a changed key would produce a new state object while the running effect still writes to the old one.

The other case is a screen that opens when the status is already final. It has never seen the request run, and the only facts at hand are when it was sent and that it is over. Today, opening it 7 200 000 ms after `startedAt` gives an `elapsed` of 7200 and shows 120:00. Freezing the opening time would only make that wrong number stand still. I would rather show nothing, so in this case `now` starts at 0 and the timer is left out.

The condition for showing it is that the request is not finished, or that `now` is at least `model.startedAt`. Comparing with `startedAt` instead of testing for 0 also covers a tick left over from an earlier request, which says nothing about the present one. While a request is running the timer is always shown. If it starts again from a final status, `now` may lie before a new `startedAt` for up to a second; `coerceAtLeast(0)` already turns that into 00:00, which is the right thing to show.

The radar has the same fault in a quieter form. `rememberInfiniteTransition` is called whatever `searching` says, and only the drawing of the ring is guarded. The animation therefore keeps asking for frames for a value nobody draws, for as long as the screen is open. Calling the transition only while searching removes it from composition otherwise. The guide rings and the centre dot do not depend on it, so the still picture looks as it does now, and a new search begins its ring from the centre.

To do that I put the transition in a small composable that returns its `State<Float>`, and hold null when there is no search. The value is read inside the canvas, so each animation frame redraws without recomposing the radar function, as the delegated property already allows. The speed, easing, colours and stroke width stay the same.

One assumption needs checking. Once the request is final, ticks no longer force a recomposition every second, so the screen relies on `model.status` being observable Compose state. That is probably how the view model holds it, but if it is a plain property, a change after the end would no longer be picked up by accident of the clock.

There is also a limit I accept. If the process is killed in the background and the request ends meanwhile, the restored value is the last tick that was saved, so the timer can show less than the true duration. Getting that right would need an end time from the view model, which is a larger matter than this screen. The comments that describe the clock and the time since sending have to change too, since they would otherwise describe a timer that never stops.

A Compose test should pin down four things. With a running status the text advances; after a switch to a final status it stays put while time passes; recreating the screen in that state restores the same text; and opening on a final status shows no timer at all. A further check that the screen becomes idle when not searching would guard the animation part.

@@ -2,7 +2,9 @@
  * Shows the state of a sent request on a navy screen: a radar animation, a status line, a mm:ss
  * timer counted from model.startedAt, a row with a call button for each entry in model.helpers,
  * and the actions that fit the status. Everything shown is read from the view model on each
- * recomposition. The screen keeps only a clock tick of its own. Once searching has lasted past
+ * recomposition. The screen keeps only the time of its last clock tick, which stands still once
+ * the status is final, so the timer then shows how long the request ran. It is left out if the
+ * request was over before the screen opened. Once searching has lasted past
  * SLOW_MS, a hint and a call button for model.phone appear. A final status offers closing, any
  * other status offers cancelling, and REJECTED also offers sending again.
  */
@@ -37,9 +39,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,24 +64,31 @@
 /** After this long still searching, the screen suggests calling instead of waiting. */
 private const val SLOW_MS = 120_000L
 
-/** Tracking of the sent request: its status, the time since sending, the helpers and the way out. */
+/** Tracking of the sent request: its status, how long it has run, the helpers and the way out. */
 @Composable
 fun RadarScreen(model: EmdadViewModel) {
     val ctx = LocalContext.current
     val status = model.status
     val searching = ReqStatus.isSearching(status)
-    // now is state, so each tick recomposes the screen. That updates the timer and rechecks the
-    // SLOW_MS test.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The effect is keyed on Unit, so the loop starts once when the screen enters composition and
-    // is cancelled when it leaves. No clock keeps running after the screen is gone.
-    LaunchedEffect(Unit) {
+    val finished = ReqStatus.isFinal(status)
+    // now is the last moment at which the request was seen running. It is state, so each tick
+    // recomposes the screen. That updates the timer and rechecks the SLOW_MS test. It is saveable,
+    // so a rotation after the end brings back the stopped time and not the current one. A screen
+    // that opens on a final status has not seen the request run, so it starts from 0.
+    var now by rememberSaveable {
+        mutableLongStateOf(if (finished) 0L else System.currentTimeMillis())
+    }
+    // The loop starts when the screen enters composition and is cancelled when it leaves. No clock
+    // keeps running after the screen is gone. Each pass asks the model for the status itself, so
+    // the time also stops when the request ends while recomposition is paused. A pass on a final
+    // status writes nothing and so recomposes nothing.
+    LaunchedEffect(model) {
         while (true) {
+            if (!ReqStatus.isFinal(model.status)) now = System.currentTimeMillis()
             delay(1_000)
-            now = System.currentTimeMillis()
-        }
-    }
-    // Whole seconds since startedAt. For example, a difference of 95 500 ms gives 95.
+        }
+    }
+    // Whole seconds from startedAt to the last tick. For example, 95 500 ms gives 95.
     // coerceAtLeast turns a negative difference such as -3 000 ms into 0 instead of showing a
     // negative time.
     val elapsed = ((now - model.startedAt) / 1000).coerceAtLeast(0)
@@ -92,10 +102,14 @@
         // Minutes and seconds are zero-padded to two digits and then passed through fa, so 95 s
         // becomes 01:35. Minutes are not capped, so after an hour the timer reads 60:00 and
         // beyond.
-        Text(
-            fa("%02d:%02d".format(elapsed / 60, elapsed % 60)),
-            color = Amber, style = MaterialTheme.typography.titleMedium,
-        )
+        // A finished request without a tick of its own has an unknown duration, so it gets no
+        // timer.
+        if (!finished || now >= model.startedAt) {
+            Text(
+                fa("%02d:%02d".format(elapsed / 60, elapsed % 60)),
+                color = Amber, style = MaterialTheme.typography.titleMedium,
+            )
+        }
         Spacer(Modifier.height(12.dp))
         // Each helper's row passes that helper's own mobile to Intents.dial.
         for (h in model.helpers) HelperRow(h) { Intents.dial(ctx, h.mobile) }
@@ -117,7 +131,7 @@
         // Exactly one of the two is shown. A final status gets the close button, which calls
         // model.dismiss. Every other status, searching included, gets the cancel button, which
         // calls model.cancel.
-        if (ReqStatus.isFinal(status)) {
+        if (finished) {
             TextButton(onClick = { model.dismiss() }) { Text("\u0628\u0633\u062a\u0646", color = Color.White.copy(alpha = 0.8f)) }
         } else {
             TextButton(onClick = { model.cancel() }) {
@@ -128,12 +142,18 @@
 }
 
 @Composable
-private fun Radar(searching: Boolean) {
-    // sweep runs linearly from 0 to 1 every 2 seconds and then jumps back to 0. It keeps animating
-    // in every state, but its value is drawn only while searching.
-    val sweep by rememberInfiniteTransition(label = "radar").animateFloat(
+private fun rememberSweep(): State<Float> {
+    // The value runs linearly from 0 to 1 every 2 seconds and then jumps back to 0.
+    return rememberInfiniteTransition(label = "radar").animateFloat(
         0f, 1f, infiniteRepeatable(tween(2_000, easing = LinearEasing), RepeatMode.Restart), label = "sweep",
     )
+}
+
+@Composable
+private fun Radar(searching: Boolean) {
+    // The transition is in composition only while searching. In every other state the picture is
+    // still and asks for no frames. A new search starts its ring from the centre again.
+    val sweep = if (searching) rememberSweep() else null
     // The padding is applied after size, so the drawing area is 200dp wide and 184dp tall.
     Canvas(Modifier.size(200.dp).padding(bottom = 16.dp)) {
         // r is half the shorter side, which is 92dp here, so every ring fits the padded area.
@@ -141,7 +161,11 @@
         // Three guide rings are drawn at one third, two thirds and all of r.
         for (i in 1..3) drawCircle(NavyLight, r * i / 3, style = Stroke(2.dp.toPx()))
         // While searching a ring grows out of the centre and fades; afterwards the centre stays lit.
-        if (searching) drawCircle(Amber.copy(alpha = 1f - sweep), r * sweep, style = Stroke(4.dp.toPx()))
+        if (sweep != null) {
+            // Reading the value here redraws the canvas on each frame without recomposing Radar.
+            val grown = sweep.value
+            drawCircle(Amber.copy(alpha = 1f - grown), r * grown, style = Stroke(4.dp.toPx()))
+        }
         // The centre dot, with radius r/8, is drawn last so it sits over the rings, and it shows
         // in every state.
         drawCircle(Amber, r / 8)
